findLayoutAncestor and findFocusNode each carry their own full copy of the same deeply nested walk over a layout node's modifier chain. They differ only in which PlayerListener they accept: the first takes any, the second takes only a muted one. A correction to the traversal has to be made twice, and nothing shows whether a difference between the two is intended. Rewrite this part so the traversal exists once and each search states only its own acceptance rule. Signatures, results and the order in which nodes are examined must stay as they are.

Both searches begin the same way. They read the head of the chain from layoutNode.E.f, test bit 8 in its d, and then loop over current. For every node whose c has bit 8 they start an inner loop with a local node and a contentList that begins as null. Both end the outer loop in the same way too, breaking when current.d lacks the bit and otherwise moving on to current.f.

The one real difference is what happens on meeting a PlayerListener. findLayoutAncestor records it in found and breaks out through the outer label. findFocusNode first asks isMuted(), and only a true answer records the node and breaks out. If the answer is false, the else-if is not entered, so the listener's children are not collected and the next node comes from Builders.p(contentList).

That difference is small and easy to lose among some fifty lines of nesting. The comment above findFocusNode has to explain it by pointing at the other method, which is a sign that the code does not say it by itself. Somebody who corrects how children are queued in one method has no prompt to correct the other, and the two would then search the same chain differently for no stated reason.

I want a single private method, findListenerNode, that takes the layout node and a boolean mutedOnly. It returns the first accepted node or null. findLayoutAncestor passes false and wraps the answer in its A41; findFocusNode passes true and casts the answer to PlayerListener. The acceptance rule becomes one condition: !mutedOnly || ((PlayerListener) node).isMuted().

The shape to adopt is the one from findFocusNode, where the test for ComposeNodeBase is an else-if after the PlayerListener test. In findLayoutAncestor it is a separate if, but a PlayerListener always breaks out before reaching it, so that if only ever sees nodes that are not listeners. With mutedOnly false the shared branch always returns, and the else-if therefore covers exactly the same nodes. Taking the separate if instead would be wrong for the muted search, because a listener that is not muted and is also a ComposeNodeBase would have its children searched.

I considered passing a predicate rather than a boolean. It would be more general, but there are two rules, both known here, and a predicate would bring in a functional interface plus a lambda for each caller. A boolean with a clear name is enough. I also considered having findFocusNode call findLayoutAncestor and filter the result, but that one stops at the first listener of any kind, so a muted listener behind one that is not muted would never be reached.

The shared method returns AttachableModifierNode and not PlayerListener. findLayoutAncestor reads found.node through a variable of type AttachableModifierNode, and keeping that static type means the field access compiles as it does today. findFocusNode already ends with a cast to PlayerListener, and casting null is harmless, so its null result survives.

With a method of its own, the walk no longer needs the outer label or the found variable: returning node leaves both loops at once. The continue used when exactly one child matches still refers to the inner while, since it sits after the for loop and not inside it. The child-collecting step in the middle is probably the same in both methods apart from comments, and I still have to compare it line by line before I let one copy stand for both.

The two tests of d look redundant and invite a merged loop condition, but they are not equivalent to one. The head is tested before anything is examined, while each later node is examined first and has its d tested afterwards. Take a head with d 8 and c 0, followed by a muted listener with d 0 and c 8. The present findFocusNode skips the head, moves on, and returns the listener. A loop that required the bit in d on entry would stop before it. I keep both tests where they are.

A second example shows the two rules side by side. Let the chain hold listener A, not muted, then listener B, muted, each with c 8 and d 8. Today findLayoutAncestor stops at A and builds its A41 from A.node, and findFocusNode asks A, gets false, receives nothing from Builders.p because contentList is still null, presumably, and goes on to B. Under the shared walk, mutedOnly false returns A without calling isMuted() at all, and mutedOnly true rejects A, takes the same route through Builders.p(contentList), and returns B.

When nothing matches, the outcomes also hold. With a head whose d is 4, 4 & 8 is 0, so the walk is skipped and the shared method returns null. findFocusNode returns that null. findLayoutAncestor hands it to Ub0.K just as it does now, before touching found.node. Whatever Ub0.K does with null, it does at the same point, and layoutNode.o() is still called only after it.

The literal 8 appears five times in each walk with no name. Since the walk is now in one place, I give the bit a private constant, LISTENER_BIT, with a comment saying what it means in c and what its absence means in d. The value does not change. I limit the constant to this walk and do not claim anything broader about what the bit stands for elsewhere.

Comments need attention as well. The description of the walk moves to the shared method, including the rule that a rejected listener is not searched through. The two public methods then describe only what they return. The opening comment of the file gets a sentence saying that both searches go through the shared walk, in line with how it already names the helper behind formatDuration. The callers I know of use other helpers in this class, such as shadowModifier; the two searches are public and probably called from elsewhere, so their signatures stay.

A test should pin the behaviour of both public methods over the same chains: the A then B chain above, a chain with no listener, a head without the bit in d, and the trailing node with the bit in c but not in d. The most valuable case is a listener that is not muted and is also a ComposeNodeBase, holding a muted listener as its child: the muted search must pass over that child, and the unrestricted search must return the outer listener. One more case with two matching children under a ComposeNodeBase that is not a listener would fix the order in which Builders.p hands them out, for both searches alike.

@@ -5,7 +5,9 @@
  * and memory-mapping a content Uri; packing a float's bits into a long; and formatting
  * milliseconds as a clock string. The copy path runs copyRawResourceToFile into copyStreamToFile,
  * and both close their streams through closeQuietly. formatDuration builds each field with
- * prefixZeroIfSingleDigit. The methods keep no state of their own between calls.
+ * prefixZeroIfSingleDigit. findLayoutAncestor and findFocusNode both search through
+ * findListenerNode, which holds the only copy of the chain walk. The methods keep no state of
+ * their own between calls.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 abstract public class TypefaceCompatUtil {
+    /**
+     * The bit that findListenerNode tests. Set in a node's c, it marks the node as one to examine.
+     * Missing from a node's d, it ends the walk at that node.
+     */
+    private static final int LISTENER_BIT = 8;
+
     /**
      * Whatever event the caller passes, the body replaces it with ON_RESUME before the observer is
      * built.
@@ -176,29 +184,33 @@
     }
 
     /**
-     * Walks the modifier chain of layoutNode from E.f and returns an A41 built around the first
-     * PlayerListener found. Only nodes with bit 8 in c are examined, and the walk ends once a
-     * node's d lacks bit 8.
-     */
-    public static final A41 findLayoutAncestor(ph0 layoutNode, boolean includeSelf) {
+     * Walks the modifier chain of layoutNode from E.f and returns the first PlayerListener that is
+     * accepted, or null when there is none. With mutedOnly false every PlayerListener is accepted;
+     * with mutedOnly true only one whose isMuted() is true.
+     *
+     * Only nodes with LISTENER_BIT in c are examined. The head's d is tested before the walk
+     * starts; every later node is examined first, and the walk ends after it if its d lacks the
+     * bit.
+     */
+    private static AttachableModifierNode findListenerNode(ph0 layoutNode, boolean mutedOnly) {
         AttachableModifierNode current = (AttachableModifierNode) layoutNode.E.f;
-        AttachableModifierNode found = null;
         // walk the node chain, descending into delegating nodes
-        if ((current.d & 8) != 0) {
-            outer:
+        if ((current.d & LISTENER_BIT) != 0) {
             while (current != null) {
-                if ((current.c & 8) != 0) {
+                if ((current.c & LISTENER_BIT) != 0) {
                     AttachableModifierNode node = current;
                     MutableVector contentList = null;
                     while (node != null) {
                         if (node instanceof PlayerListener) {
-                            found = node;
-                            break outer;
-                        }
-                        if ((node.c & 8) != 0 && node instanceof ComposeNodeBase) {
+                            // A rejected listener is not searched through, even when it is also a
+                            // ComposeNodeBase; the next node comes from Builders.p.
+                            if (!mutedOnly || ((PlayerListener) node).isMuted()) {
+                                return node;
+                            }
+                        } else if ((node.c & LISTENER_BIT) != 0 && node instanceof ComposeNodeBase) {
                             int childCount = 0;
                             for (AttachableModifierNode child = ((ComposeNodeBase) node).w; child != null; child = child.f) {
-                                if ((child.c & 8) != 0) {
+                                if ((child.c & LISTENER_BIT) != 0) {
                                     childCount++;
                                     // A single matching child is followed directly. With children
                                     // A and B both matching, A is first taken as node, then A and
@@ -227,13 +239,21 @@
                         node = Builders.p(contentList);
                     }
                 }
-                if ((current.d & 8) == 0) {
+                if ((current.d & LISTENER_BIT) == 0) {
                     break;
                 }
                 current = current.f;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns an A41 built around the first PlayerListener in the modifier chain of layoutNode,
+     * whether it is muted or not.
+     */
+    public static final A41 findLayoutAncestor(ph0 layoutNode, boolean includeSelf) {
+        AttachableModifierNode found = findListenerNode(layoutNode, false);
         Ub0.K(found);
         // found stays null when no PlayerListener turned up, and the A41 is built from its node
         // field.
@@ -405,60 +425,11 @@
     }
 
     /**
-     * Uses the same chain walk as findLayoutAncestor, but a PlayerListener counts only when
-     * isMuted() is true. One that is not muted is not searched through; the next node comes from
-     * Builders.p.
+     * Returns the first muted PlayerListener in the modifier chain of layoutNode, or null when
+     * there is none. One that is not muted is passed over together with its children.
      */
     public static final PlayerListener findFocusNode(ph0 layoutNode) {
-        AttachableModifierNode current = (AttachableModifierNode) layoutNode.E.f;
-        AttachableModifierNode found = null;
-        // walk the node chain, descending into delegating nodes
-        if ((current.d & 8) != 0) {
-            outer:
-            while (current != null) {
-                if ((current.c & 8) != 0) {
-                    AttachableModifierNode node = current;
-                    MutableVector contentList = null;
-                    while (node != null) {
-                        if (node instanceof PlayerListener) {
-                            if (((PlayerListener) node).isMuted()) {
-                                found = node;
-                                break outer;
-                            }
-                        } else if ((node.c & 8) != 0 && node instanceof ComposeNodeBase) {
-                            int childCount = 0;
-                            for (AttachableModifierNode child = ((ComposeNodeBase) node).w; child != null; child = child.f) {
-                                if ((child.c & 8) != 0) {
-                                    childCount++;
-                                    if (childCount == 1) {
-                                        node = child;
-                                    } else {
-                                        if (contentList == null) {
-                                            contentList = new MutableVector(new AttachableModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            contentList.add(node);
-                                            node = null;
-                                        }
-                                        contentList.add(child);
-                                    }
-                                }
-                            }
-                            if (childCount == 1) {
-                                continue;
-                            }
-                        }
-                        node = Builders.p(contentList);
-                    }
-                }
-                if ((current.d & 8) == 0) {
-                    break;
-                }
-                current = current.f;
-            }
-        }
-        // Returns null when no muted PlayerListener was found.
-        return (PlayerListener) found;
+        return (PlayerListener) findListenerNode(layoutNode, true);
     }
 
     /**
